The weight variable dialog sizes and shows itself before its drop-down holds any variable names. The layout is therefore fitted to an empty combo box. Long variable names come out clipped, and the dialog shows up before it is moved to the position the plot passes in.

The dialog should open only once it is filled, with the current weight preselected. It should be sized to fit the longest entry and appear straight at the requested location. Which entries are offered, what is preselected, and what OK and Cancel send must stay exactly as they are.

The constructor starts with initComponents(), which builds the label, the combo box and the two buttons and ends with pack(). At that moment jComboBox1 has only its default empty model. Right after that, the constructor sets the title and calls setVisible(true), and only then setLocation(loc). After that it assigns dat and list, walks the variables, fills contordvars with "None" plus the continuous and ordinal names, installs the model and selects the initial entry. Nothing after the model is installed calls pack() again.

As a result, the window's size is fixed while the combo box's preferred width is that of an empty box. jPanel1 uses a GridLayout with one row and two columns, so both cells get the same width. With the box empty, that width is driven by the "Weight Variable:" label. Once the model with real names is installed, the box keeps the cell it already has. A name longer than the label text is cut off in the closed box, and the dialog never grows to show it.

There is a second effect of the order. setVisible(true) runs before setLocation(loc), so the window is realised at its default position and then moved. Since the dialog is made through the implicit no-argument JDialog constructor, it is modeless, and setVisible(true) returns at once. That is why the rest of the constructor runs at all. So nothing blocks, but the window appears and is then repositioned and refilled, instead of appearing once in its final state.

The fix I want is to do all filling first and the showing last. The setVisible(true) and setLocation(loc) calls move out of the top of the constructor. After the model is set, the initial index is selected and the default button is registered, the constructor calls pack(), then setLocation(loc), then setVisible(true). The setTitle call can stay where it is, because the title does not affect anything that follows.

I considered dropping setVisible(true) from the constructor altogether, because the plot panels call show() on the fresh dialog anyway. Several of them do so right after construction. But not every caller visibly does: the histogram and symmetry diagram panels keep the dialog in a local variable, and what they do with it afterwards still has to be checked. A test also looks for a showing instance among the open windows. Removing the call would risk leaving some dialog invisible, so I keep the constructor showing the dialog and only move the call to the end. A later show() on a dialog that is already visible just brings it to the front, so the existing callers behave as today.

I also considered calling pack() a second time but leaving setVisible where it is. That would fix the width, but the window would still appear first, then change size and position. Ordering the calls properly is both simpler and what the code evidently meant, since setLocation(loc) clearly wants to apply before the user sees the window. I leave the pack() at the end of initComponents alone. It sits in the designer-maintained block, and a second pack() is harmless.

The selection logic is untouched. The combo box order stays "None", then continuous names, then ordinal names. The initial index stays ord*contvars.size()+index+1. The OK handler still decodes the index against contvars.size() and converts an ordinal choice with convertToCont.

Take an example with two continuous variables named "x" and "y" and one ordinal variable with a long name, where init is that ordinal. Today the box is selected at 1*2+0+1 = 3, showing the long ordinal name. But the dialog was packed while the box was empty, so the name is clipped to the width given by the label column. With the new order the index is still 3. pack() now sees the long name as the box's preferred width, and the GridLayout widens both columns to fit it before the window appears at loc. With init null, or with no variable matching its ID, index stays -1 and the selection is 0, "None", both before and after.

The pressing of OK or Cancel cannot interleave with the construction either way. The constructor runs on the event thread, and the user can only act once it returns. So moving setVisible to the end changes no reachable state of dat, list or the combo box. getRootPane().setDefaultButton(jButton1) now also happens before the window is first shown, so Enter triggers OK from the first moment the dialog is visible.

A test should build the dialog over a data set with a variable name much longer than "Weight Variable:". It should check that the dialog is showing after construction and that the combo box's width is at least its preferred width, so no name is clipped. It should also check that the dialog's location equals the point passed in. The existing flow diagram test that picks an entry by name should keep passing unchanged, which confirms that the entries and the OK path are the same as before.

@@ -43,9 +43,6 @@
 
 		setTitle("Set Weights");
 
-		setVisible(true);
-		setLocation(loc);
-
 		dat = data;
 		list = lis;
     int k=0; int index = -1; int ord = 0;
@@ -78,6 +75,11 @@
 		// ordinal, 1*2+0+1 = 3. No match gives 0, "None".
 		jComboBox1.setSelectedIndex(ord*contvars.size()+index+1);
 		getRootPane().setDefaultButton(jButton1);
+		// The combo box holds its entries only now, so the dialog is sized, placed and shown here;
+		// the pack() in initComponents fits an empty combo box and would clip long names.
+		pack();
+		setLocation(loc);
+		setVisible(true);
   }
 
   private void initComponents()
